The image picker lets the user select any number of photos, but the screens that open it may only handle a limited number, and there is no way for them to say so. Callers should be able to pass an optional maximum count. Once it is reached, tapping another image should not add it. Instead the user sees a short message, the tiles that can no longer be picked look dimmed, and the title shows how many images are selected out of the maximum. Callers that pass nothing should see no change.

Today the picker loads every path from the external image store into `paths`, and each tap toggles a path in `selected`. If `selected.remove(path)` returns false, the path is appended, and nothing bounds the list. Done returns whatever has piled up under the "list" extra. A caller that can only use, say, three images has to trim the result afterwards. The user then finds out too late that some picks were thrown away. The limit belongs in the picker, where the user can see it while choosing.

The natural way for a caller to state the limit is an int extra on the intent that starts the activity. The result already travels back as the "list" extra, so an incoming "max" extra fits the same convention. I'll expose the key as a public constant `EXTRA_MAX` so callers have a name to use. The value is read once in `onCreate` with `getIntExtra(EXTRA_MAX, 0)`. A missing extra gives 0, and I treat anything not positive as "no limit". So a caller that sets no extras keeps today's behaviour. One caller builds its intent with only `setClass`, and the test starts the activity with a null argument, so both of those fall into the unlimited case. I also guard against `getIntent()` returning null, because I can't be sure how the test harness builds the activity, and a null intent should also mean no limit.

I considered enforcing the limit at Done, by cutting `selected` down before returning it. That keeps the code small, but it silently drops the user's later picks, which is the same problem moved inside the picker. Blocking the tap is the honest behaviour. It also fits the way tap order is kept: the list never grows past the limit, so nothing ever has to be cut.

The check goes into the click listener, only on the branch where `remove` returned false. Deselecting must always work, even when the limit is reached, or the user could get stuck. When the path is not selected and the selection is already full, the listener shows a short `Toast` saying how many images may be chosen, and returns without adding the path. I put the condition in a small helper, `isFull()`, which returns true when `max > 0 && selected.size() >= max`. I use `>=` rather than `==` so the helper stays correct even if the list somehow ends up longer than the limit. The listener and the adapter both use it, so they cannot drift apart.

Visual feedback matters as much as the toast. The adapter already paints a blue background behind selected tiles. When the selection is full, I darken the unselected tiles with `setColorFilter` using a translucent black. In every other case I call `clearColorFilter`. The clearing is essential: `getView` reuses `convertView`, so a recycled tile could carry a dark filter from a moment when the selection was full. Because the listener already calls `notifyDataSetChanged` after every tap, the dimming appears as soon as the last allowed image is picked. It disappears again as soon as one image is deselected, with no extra refresh logic.

For the count, `updateTitle()` sets the activity title to "n / max", but only when a limit is set. Without a limit the title is left alone, so callers that pass nothing see no difference. It is called once in `onCreate`, so the user sees "0 / 3" from the start, and again after every accepted tap. A blocked tap changes nothing, so it returns before the update.

Take an example with the extra set to 3. The user taps images A, B, C and then D. Under the present lines `selected` becomes [A, B, C, D], and Done returns four paths. Under the new lines the fourth tap shows "You can select at most 3 images", `selected` stays [A, B, C], the title reads "3 / 3", and every tile except A, B and C is dimmed. If the user then taps B, it is removed, giving [A, C] and the title "2 / 3", and the dimming clears. Tapping D now appends it, giving [A, C, D], which keeps the order of the taps. With no extra at all, `max` is 0 and `isFull()` is always false. Every tap toggles exactly as before, no filter is ever applied, and the title is never touched.

Negative values are treated like 0, which is a forgiving default for a bad caller. A limit of 1 works as a single-image picker that still needs Done. Done itself is unchanged: an empty selection still yields RESULT_CANCELED, and a non-empty one yields RESULT_OK with the list.

The file header comment and the class comment describe the selection as unbounded, so both need a sentence about the optional limit. The comment next to the toggle also needs the "unless the limit is reached" clause. The only new import is `android.widget.Toast`. `Color.argb` comes from the `Color` class that is already imported.

A test should start the picker with the extra set to 2 and perform three item clicks. It should then check that the returned list holds only the first two paths in tap order, and that the title reads "2 / 2". A second case should deselect one path at the limit and confirm that a new path can then be added. A third should start without extras, click several items, and confirm that all of them come back, which pins down the unchanged default.

@@ -2,6 +2,9 @@
  * Queries the device's external image store for file paths, shows them in a grid, and lets each
  * tap toggle a path in or out of the selection. Tap order is kept because selecting appends a path
  * and deselecting removes it, and the grid is redrawn after every tap to refresh the highlight.
+ * A caller may cap the selection with the "max" int extra: once the cap is reached, taps on
+ * unselected images only show a short message, the unselected tiles are dimmed and the title
+ * shows the count out of the cap. Without the extra (or with a value below 1) there is no cap.
  * Done returns the selection as the list extra with RESULT_OK, or RESULT_CANCELED when nothing is
  * selected.
  */
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -25,9 +29,14 @@
 
 /**
  * Lists the device's images; the ones tapped are returned as "list", in the order tapped.
+ * An optional {@link #EXTRA_MAX} limits how many images may be selected.
  */
 public class MultipleSelection extends BaseActivity {
 
+	/** Int extra naming the most images that may be selected; absent or below 1 means no limit. */
+	public static final String EXTRA_MAX = "max";
+
+	private int max;
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -40,6 +49,10 @@
 		// initialisation has happened.
 		if (!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+
+		Intent intent = getIntent();
+		max = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX, 0);
+		updateTitle();
 
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -59,7 +72,14 @@
 				iv.setPadding(8, 8, 8, 8);
 				// Selected tiles get a blue background, which shows through the 8-pixel padding as
 				// a frame.
-				iv.setBackgroundColor(selected.contains(paths.get(position)) ? Color.BLUE : Color.TRANSPARENT);
+				boolean isSelected = selected.contains(paths.get(position));
+				iv.setBackgroundColor(isSelected ? Color.BLUE : Color.TRANSPARENT);
+				// Once the limit is reached, the tiles that can no longer be picked are darkened;
+				// the filter is cleared otherwise because convertView may still carry it.
+				if (!isSelected && isFull())
+					iv.setColorFilter(Color.argb(160, 0, 0, 0));
+				else
+					iv.clearColorFilter();
 				imageLoader.displayImage("file://" + paths.get(position), iv);
 				return iv;
 			}
@@ -72,9 +92,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
 				// remove returns false when the path was not selected, so a single tap toggles it;
-				// re-selecting appends the path at the end.
-				if (!selected.remove(path))
+				// re-selecting appends the path at the end, unless the limit is already reached.
+				if (!selected.remove(path)) {
+					if (isFull()) {
+						Toast.makeText(MultipleSelection.this, "You can select at most " + max + " images",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(path);
+				}
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -91,4 +118,15 @@
 			}
 		});
 	}
+
+	/** True when a limit is set and the selection has reached it. */
+	private boolean isFull() {
+		return max > 0 && selected.size() >= max;
+	}
+
+	/** Shows the selection count out of the limit; the title is left alone when there is no limit. */
+	private void updateTitle() {
+		if (max > 0)
+			setTitle(selected.size() + " / " + max);
+	}
 }
